SignInAction carries both of its forms in one flat set of fields. An integer mode tells signing in from switching auto-renewal, and every instance also stores placeholder values for the form it is not. The password, extra, option and plan lose their types on the way in and have to be cast back before use, so a wrong pairing of mode and arguments compiles and only fails at run time. Each form should hold just its own arguments, fully typed, with the pairing checked by the compiler. Both public constructors, the requests, their order and the notices must stay as they are.

SignInAction is really two actions that share a view model and an e-mail address. The private constructor flattens them into eight parameters: `mode`, the two shared values, and five more of which each form uses only some. `password`, `extra`, `option` and `plan` are declared as `Any?`, although the public constructors receive them as `String` and `RenewalPlan`. The type information is there at the entrance, is thrown away, and is then recovered with `as` casts at the place of use.

The comments show the cost of this. One of them explains that signing in casts three values back to `String`, and another says that leaving them null is safe only because `invoke` never calls `signIn` for mode 1. That is a rule which the compiler could enforce, but today it rests on the reader noticing the text. The `else` branch in `invoke` has the same weakness: any mode other than 0 runs the auto-renewal path, so a third mode added without a new branch would quietly be treated as an auto-renewal change.

Two concrete instances make the present state clear. Signing in with password "p1", extra "e1" and option "o1" stores `mode` 0, those three strings as `Any?`, `autoRenew` false and `plan` null. That false is not a choice anyone made; it is filler. Switching auto-renewal on stores `mode` 1, `autoRenew` true and the plan, with null in `password`, `extra` and `option`. If the literal 0 in the first constructor were mistyped as 1, the file would still compile, and invoking the action would reach `plan as RenewalPlan` with null and throw a `NullPointerException`.

I want the choice of form and the arguments of that form to be a single value. A private sealed type, `Operation`, does this with two implementations: `SignIn`, holding `password`, `extra` and `option` as `String`, and `AutoRenew`, holding `enabled` as `Boolean` and `plan` as `RenewalPlan`. For the first instance above, the action then holds an `Operation.SignIn` with "p1", "e1" and "o1" and nothing about renewal. For the second, it holds an `Operation.AutoRenew` with `enabled` true and the plan, and no null fields at all.

A smaller step would be to replace the integer with an enum. That would give the modes names and allow a `when` without `else`, but the nullable fields and the casts would remain, and they are the larger part of the problem. Giving the fields nullable types such as `String?` would remove the casts only to bring in null assertions, which fail in much the same way. Neither option ties the mode to its arguments.

Splitting the class in two would also separate the forms cleanly, and in a fresh design I might prefer it. Here it would force every place that constructs a `SignInAction` for auto-renewal to change. The two public constructors are what the rest of the program probably relies on, so I keep their parameter names, order and types exactly as they are and change only what they delegate to. The private constructor is free to change shape, because nothing outside the class can call it.

`viewModel` and `email` stay on the action itself. Both forms need them, and moving them into `Operation` would either duplicate them in each implementation or call for abstract properties that add nothing. The private constructor therefore takes three parameters: the view model, the address and the operation. It cannot be confused with the public constructors in overload resolution, since they take five and four parameters. `Operation` is private to the class, and so are the constructor and the property that mention it, so no private type leaks through a public signature.

In `invoke`, the `when` tests the type of `operation`. The property is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and I can pass it straight to `signIn` or `updateAutoRenew` as the specific type. With no `else`, a later third form is reported by the compiler instead of falling into the renewal path. Whether that report is an error or only a warning depends on the Kotlin version in use, so the comment there should promise only that the compiler points it out.

The two private functions each gain one parameter, `request`, typed as their own form. `signIn` can then pass `request.password`, `request.extra` and `request.option` to `EmailVerificationCheck`, and `request.password` to `SignInRequest`, without a cast. `updateAutoRenew` passes `request.enabled` and `request.plan` to `AutoRenewUpdate`. Taking the value as a parameter is better than reading the property again inside the function, because there it would have the general type and would need a cast once more.

The remaining arguments need care, because several of them are bare literals. `EmailVerificationCheck` and `AutoRenewUpdate` both receive a trailing null, and `SignInRequest` receives null and then 1. I do not know from here what they mean to those classes, so they stay in the same positions with the same values. Every request still runs through `withContext` on `Dispatchers.IO` as it does now, and the update still comes before the profile request.

The success notice after the renewal change is chosen from the flag, so it has to follow the flag to its new home. With `request.enabled` true the text is still "Автопродление с баланса включено", and with false it is still "Автопродление отключено". I touch only the condition. The profile is put into the same copy of the state as before.

Several comments become false and must be rewritten with the code. The header describes modes 0 and 1, both constructor comments talk about fixing a mode and about nulls or casts, and the comment in `invoke` justifies the `else`. Each should describe the operation instead. A short description on `Operation` is worthwhile too, since it explains why the address is not part of it.

Since nothing should change for a caller, tests should pin the behaviour down rather than the structure. One should build the action with the sign-in constructor and check that only the sign-in path runs, with the three strings arriving unchanged. Another should build it with auto-renewal true and then false, and check that the flag and the plan reach the update, and that each value gives its own notice. The mispairing from the third paragraph needs no test, because an action that signs in without a password can no longer be written.

@@ -1,6 +1,6 @@
 /*
- * Each secondary constructor fixes a mode: 0 for signing in, 1 for changing auto-renewal. invoke
- * routes on that mode, and both paths run their requests on Dispatchers.IO in sequence. Afterwards
+ * Each secondary constructor fixes the operation: signing in, or changing auto-renewal. invoke
+ * routes on its type, and both paths run their requests on Dispatchers.IO in sequence. Afterwards
  * they write a copy of the view model's current state back through updateState.
  */
 package unnamed
@@ -13,19 +13,36 @@
  * auto-renewal from the balance on or off.
  */
 class SignInAction private constructor(
-    private val mode: Int,
     private val viewModel: AccountDevice,
     private val email: String,
-    private val password: Any?,
-    private val extra: Any?,
-    private val option: Any?,
-    private val autoRenew: Boolean,
-    private val plan: Any?,
+    private val operation: Operation,
 ) : suspend () -> Unit {
 
     /**
-     * Fixes mode 0; autoRenew is false and plan is null, and signIn later casts password, extra
-     * and option back to String.
+     * What one instance does when it is invoked. Each form holds only the arguments that it alone
+     * needs; the view model and the e-mail address serve both forms and stay on the action.
+     */
+    private sealed interface Operation {
+        /**
+         * Sign in with the e-mail address, unless the check that runs first asks for e-mail
+         * confirmation. In this class extra and option go to that check only.
+         */
+        class SignIn(
+            val password: String,
+            val extra: String,
+            val option: String,
+        ) : Operation
+
+        /** Switch auto-renewal from the balance on or off. */
+        class AutoRenew(
+            val enabled: Boolean,
+            val plan: RenewalPlan,
+        ) : Operation
+    }
+
+    /**
+     * Creates the sign-in form; password, extra and option keep their types until the requests
+     * are built.
      */
     constructor(
         viewModel: AccountDevice,
@@ -33,33 +50,33 @@
         password: String,
         extra: String,
         option: String,
-    ) : this(0, viewModel, email, password, extra, option, false, null)
+    ) : this(viewModel, email, Operation.SignIn(password, extra, option))
 
     /**
-     * Fixes mode 1, leaving password, extra and option null; this is safe only because invoke
-     * never calls signIn for this mode.
+     * Creates the auto-renewal form, which has no sign-in arguments at all, so signIn cannot be
+     * called for it.
      */
     constructor(
         viewModel: AccountDevice,
         autoRenew: Boolean,
         email: String,
         plan: RenewalPlan,
-    ) : this(1, viewModel, email, null, null, null, autoRenew, plan)
+    ) : this(viewModel, email, Operation.AutoRenew(autoRenew, plan))
 
     override suspend fun invoke() {
-        // Any mode other than 0 falls to updateAutoRenew; the constructors only ever produce 0 or
-        // 1.
-        when (mode) {
-            0 -> signIn()
-            else -> updateAutoRenew()
+        // Operation is sealed and there is no else branch, so the compiler points out a form that
+        // is not handled here.
+        when (operation) {
+            is Operation.SignIn -> signIn(operation)
+            is Operation.AutoRenew -> updateAutoRenew(operation)
         }
     }
 
     // Asks for e-mail confirmation when the check says so, otherwise signs in directly.
-    private suspend fun signIn() {
+    private suspend fun signIn(request: Operation.SignIn) {
         val result = withContext(
             context = Dispatchers.IO,
-            block = EmailVerificationCheck(viewModel, email, password as String, extra as String, option as String, null),
+            block = EmailVerificationCheck(viewModel, email, request.password, request.extra, request.option, null),
         )
         // A true check moves the UI to e-mail verification with the trimmed address and the
         // code-sent notice, and clears isLoading; no sign-in request is made.
@@ -86,18 +103,18 @@
             val session =
                 withContext(
                     context = Dispatchers.IO,
-                    block = SignInRequest(viewModel, email, password as String, null, 1),
+                    block = SignInRequest(viewModel, email, request.password, null, 1),
                 )
             AccountDevice.completeSignIn(viewModel, session.credentials)
         }
     }
 
-    private suspend fun updateAutoRenew() {
+    private suspend fun updateAutoRenew(request: Operation.AutoRenew) {
         // The update's result is discarded; the profile is fetched only after the update has
         // finished.
         withContext(
             context = Dispatchers.IO,
-            block = AutoRenewUpdate(viewModel, autoRenew, email, plan as RenewalPlan, null),
+            block = AutoRenewUpdate(viewModel, request.enabled, email, request.plan, null),
         )
         val profile =
             withContext(
@@ -110,7 +127,7 @@
         viewModel.updateState(
             state =
                 state.copy(
-                    loginNotice = if (autoRenew) "Автопродление с баланса включено" else "Автопродление отключено",
+                    loginNotice = if (request.enabled) "Автопродление с баланса включено" else "Автопродление отключено",
                     profile = profile,
                 ),
         )
